The task list adapter can only be handed a whole list through `setList`, and that call never tells the RecyclerView anything. When one task changes, is added or goes away, the popup has to edit its own list and then pick the right notify call itself.

There is a trap in that. Each row is bound with its position, so a wrongly chosen notify leaves rows reporting stale positions to the click listener.

The adapter should offer its own ways to:
- replace the list,
- update, insert or remove a single task,
- look up the task at a position.

Each of these should refresh exactly the rows involved.

Today the adapter holds a `List<TaskBean>` that arrives only through `setList`. That method stores the caller's reference and nothing more. Its own comment says the caller must refresh the view afterwards.

`onBindViewHolder` hands each `TaskViewHolder` three things: the position `i`, `list.get(i)` and the stored `IntOnclickListener`. `getItemCount` reads `list.size()` directly. The popup that uses the adapter creates it, calls `setList(taskList)` and sets a listener that receives an int. So the position a holder was bound with is probably what comes back to the caller when a row is tapped.

That design is fragile once the list changes after the first layout, which is the normal life of a task list. The adapter has no API for change. The caller has to mutate `taskList` behind the adapter's back and then choose among the RecyclerView notify calls by itself.

Calling `notifyDataSetChanged` works, but it throws away item animations and rebinds everything. Calling `notifyItemRemoved` alone looks correct but is subtly wrong here, because of how rows are bound.

Take a list of three tasks A, B and C, bound with positions 0, 1 and 2. The caller removes B from `taskList` and calls only `notifyItemRemoved(1)`. RecyclerView moves C's holder up without rebinding it, so that holder still carries position 2. A tap on C reports 2, and a lookup of index 2 in a list that now has two elements fails.

The same stale-position problem follows an insertion. Every row after the inserted one keeps its old index. This gap belongs to this adapter precisely because it passes raw positions into its holders.

I want the adapter to own these operations. There will be one method each to replace the whole list, update one task, insert one task and remove one task, plus a lookup of the task at a position.

Each method changes `list` and then sends the narrowest notification that is still correct. For a removal that means `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`, so every shifted row is rebound with its new index. In the example, after `removeTask(1)` the list is A, C. The adapter sends removal of 1 and then a range change starting at 1 with count 1, and C is rebound with position 1. A tap on it then reports 1, which matches `list.get(1)`.

For an insertion at position p, the range of shifted rows starts at p + 1 and covers `list.size() - p - 1` items. If the list has three items and a task goes in at 1, the list grows to four. The new row is announced at 1, and rows 2 and 3 are rebound.

I considered making `setList` notify on its own instead of adding a separate replace method. That would change what an existing call does. The popup calls `setList` while it is still building the adapter, possibly before a RecyclerView observes it, and I prefer to leave that behaviour exactly as it is.

So `setList` keeps its silent semantics. A separate `replaceList` stores the reference and calls `notifyDataSetChanged`. That is the honest notification when the whole list is swapped, because nothing is known about which rows correspond to which.

I also considered copying the caller's list into an internal `ArrayList` so the adapter owns its data. That breaks the current contract, in which the caller's `taskList` and the adapter's list are the same object. The popup probably relies on that when it looks up the tapped task in its own list.

Instead the new methods write through to whatever list was supplied, and the comments say so. A consequence is that a caller passing an unmodifiable list gets the list's own `UnsupportedOperationException` from `insertTask` or `removeTask`. I let that stand rather than adding a guard, since the caller chose the list.

Edge cases deserve care at the ends of the range. Removing the last element gives a range count of zero, so I skip `notifyItemRangeChanged` when nothing follows the removed row. Inserting at the end, where position equals the size before the insert, likewise has no shifted rows, so only `notifyItemInserted` is sent.

Out-of-range positions are left to `List.set`, `List.add` and `List.remove`, which throw `IndexOutOfBoundsException` before any notification goes out. The RecyclerView is therefore never told about a change that did not happen.

`removeTask` takes an `int` position, which selects the index-based `remove(int)` overload rather than `remove(Object)`. That distinction matters, and a test should pin it down. The new `getItem(position)` is a plain `list.get(position)`. It gives click handlers a way to resolve the reported position through the adapter itself rather than through a separate reference.

The null case stays as it is. The list starts out null, and like `getItemCount` the new methods will throw if neither `setList` nor `replaceList` has supplied one. I extend the existing comment on `getItemCount` to name both setters.

Several comments have to change because they would otherwise become false or incomplete:
- The class header says the list is stored by `setList` and read directly. It should now also describe the methods that modify the list and notify the view.
- The `setList` comment should point to `replaceList` as the notifying alternative.
- The bind comment should explain why positions must be rebound after shifts.
- The listener comment says rows bound earlier keep the old listener. That remains true for each holder, so I only add that `replaceList` rebinds the visible rows.

Tests should cover the following:
- After `setList` of A, B, C and `removeTask(1)`, the list is A, C, and a registered `AdapterDataObserver` sees a removal at 1 followed by a range change at 1 of count 1.
- `removeTask(2)` on that same three-element list produces only the removal.
- `insertTask(1, D)` on A, B, C yields A, D, B, C, with an insertion at 1 and a range change at 2 of count 2.
- `updateTask(0, X)` replaces element 0 and reports one changed item at 0.
- `replaceList` fires a full data-set change.
- `setList` still fires nothing.
- The caller's original list object reflects every mutation.

@@ -1,8 +1,11 @@
 /*
  * Lists TaskBean items through a plain RecyclerView adapter. onCreateViewHolder inflates the task
  * row into a TaskViewHolder, and onBindViewHolder passes that holder the position, the bean and
- * the listener stored by setIntOnclickListener. The list is stored by setList and read directly,
- * so setList must run before the RecyclerView asks for the item count. The remaining fields get
+ * the listener stored by setIntOnclickListener. The list is stored by setList or replaceList and
+ * read directly, so one of them must run before the RecyclerView asks for the item count.
+ * updateTask, insertTask and removeTask write through to that same list and notify the
+ * RecyclerView of exactly the rows they touch, rebinding shifted rows so that each holder's
+ * position stays correct. getItem reads the task at a position. The remaining fields get
  * their values only from their init, enable and mark methods.
  */
 package com.tm.face.ui.page.adapter;
@@ -25,10 +28,19 @@
     IntOnclickListener onclickListener;
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so the caller must
-     * refresh the view after replacing the list.
+     * refresh the view after replacing the list, or call replaceList instead.
      */
     public void setList(List<TaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps the caller's list reference like setList and then tells the RecyclerView that every
+     * row may have changed, so the caller does not have to refresh the view itself.
+     */
+    public void replaceList(List<TaskBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +51,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates nothing but TaskViewHolder instances.
+     * The holder keeps the position it is bound with, so rows that shift after an insert or a
+     * removal have to be bound again; insertTask and removeTask take care of that.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -46,16 +60,58 @@
     }
 
     /**
+     * Returns the task at the given position, for example the position passed to the listener.
+     */
+    public TaskBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Each holder receives this listener at bind time, so set it before rows are bound, or rows
-     * bound earlier keep the old value.
+     * bound earlier keep the old value until they are bound again, for example by replaceList.
      */
     public void setIntOnclickListener(IntOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
     @Override
     public int getItemCount() {
-        // The list starts out null, so this throws if setList has not been called with a list.
+        // The list starts out null, so this throws if neither setList nor replaceList has been
+        // called with a list.
         return list.size();
+    }
+
+    /**
+     * Replaces the task at the given position in the stored list and redraws that row only.
+     */
+    public void updateTask(int position, TaskBean task) {
+        list.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a task into the stored list at the given position, which may equal the item count
+     * to append. Rows after it are bound again so that their positions stay correct.
+     */
+    public void insertTask(int position, TaskBean task) {
+        list.add(position, task);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the task at the given position from the stored list. Rows after it are bound again
+     * so that their positions stay correct.
+     */
+    public void removeTask(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
